Building the share poster keeps the user waiting longer than it should. The three images are fetched one after another, so the loading time is all three added together, and if one can't be fetched the failure message still waits for the others. Backing out of the loading dialog doesn't stop anything either: the fetches go on and the poster pops up anyway.

The wait should be about as long as the slowest image. A failed image should end the share straight away with the existing message. Cancelling the loading dialog should silently abandon the share and its outstanding fetches.

The share task shows a loading dialog and then calls downloadImage for the first image, the second image and the QR code in three consecutive statements. Each call suspends until its bitmap or a null comes back, so the second request isn't even submitted until the first has finished. Nothing in the second or third fetch depends on the result of an earlier one, so this ordering buys nothing and the user pays for it in waiting time.

The null check makes it worse, because it sits after all three calls. A first image that fails immediately is only noticed once the other two have been fetched, although their bitmaps are then thrown away. The outcome is right, a dismissed dialog and the failure toast, but it arrives late and costs two useless downloads.

The third problem is the dialog itself. Nothing is attached to it, so the task has no idea when the user cancels it, which a progress dialog allows by default through the back key. The coroutine carries on, and once the bitmaps arrive it constructs and shows the poster dialog to somebody who has already walked away from it.

Even if the coroutine were cancelled today, the download underneath would not be. downloadImage uses suspendCancellableCoroutine, so the suspended caller does wake up on cancellation, but nothing tells Glide about it. The background thread stays blocked in futureTarget.get() until the load ends by itself. Cancelling the share therefore has to reach down to the FutureTarget, otherwise it only hides the work.

For the concurrency I want one small private helper that takes a list of addresses and returns the bitmaps in the same order, or null. Inside coroutineScope it starts an async per address and waits with awaitAll. The asyncs inherit the main dispatcher from the launch, which is fine because they only suspend; the blocking get stays on the doAsync threads. Keeping the list order matters, since the poster dialog receives the first image, second image and QR code by position, and I unpack them in exactly that order.

For the early failure I considered awaiting the three results in turn and cancelling the rest on the first null. That is still partly sequential: a failed QR code would go unnoticed until the first two images had finished. Turning a null into an IOException inside each async is better, because a failing child cancels its siblings and makes coroutineScope rethrow at once. The helper catches that IOException just outside the scope and returns null, so the share task keeps a plain null check. The exception never escapes, and it doesn't disturb mainScope, since coroutineScope hands the failure to its caller and not to the surrounding job.

Catching only IOException there is deliberate. A user cancellation travels as a CancellationException, and if I caught Exception broadly it would turn into a null and produce the failure toast for someone who had just pressed back. Left alone, it unwinds the launch quietly: no toast and no poster. The loading dialog is already closed at that point, because cancelling a dialog also dismisses it, so nothing else needs cleaning up.

The link from dialog to coroutine is a cancel listener that cancels the Job of the running launch. I choose the cancel listener over a dismiss listener because the task itself dismisses the dialog on both the success and the failure path, and a dismiss listener would fire there as well and cancel a share that is about to show its poster. With the cancel listener those paths behave as before. I also leave the order of constructing the poster dialog, dismissing the loading dialog and showing the poster as it stands.

In downloadImage I register invokeOnCancellation right after submit, and the handler calls cancel(true) on the future target. If the coroutine was already cancelled before the background thread got that far, the handler runs immediately, so that gap is covered. Cancelling makes the blocked get throw, the existing catch then resumes with null, and a resume on a cancelled continuation is ignored, so there is no double-resume crash. I keep submit on the background thread and don't move it to the main one, because on the main thread Glide would tie the request to the activity's lifecycle, which is a different behaviour nobody needs here. The documentation of that function promises that callers never see a throw, and this has to be qualified, since a cancelled caller does get the cancellation.

Some numbers make the gain concrete. Suppose the images take 2, 3 and 1 seconds. The present lines keep the dialog up for about 6 seconds; fetched together they need about 3. Now suppose the first takes 4 seconds, the second 3, and the QR code fails after half a second. Today the toast appears after about 7.5 seconds; with the new lines it appears after about half a second, and the two remaining loads are cancelled. If the user backs out after one second of the first example, today the poster still shows up at about 6 seconds, and afterwards it never does.

Nothing changes for callers in how the task is invoked. PluginJsInterface passes the two image addresses, the QR code address and the description, and the signature of redpacketShareTask stays as it is. The permission check and both toast texts are untouched. The comment that describes the downloads as running one after another becomes false and has to go, as does the matching sentence in the header.

A test should pin down four things: that the bitmaps reach the poster dialog in argument order even when the third finishes first, that one failed image yields a single failure toast while the others are still pending, that cancelling the loading dialog yields neither toast nor poster, and that the future target is cancelled when its caller is. The last one also deserves a case where cancellation comes before submit has returned. These need a controllable Glide and main dispatcher, so some setup is probably required first.

@@ -1,8 +1,9 @@
 /*
  * Exposes red-packet actions to a WebView page: it can open this app's page in an app market, and
  * it can build a share poster from three remote images. redpacketShareTask runs on mainScope and
- * checks permissions first. It then suspends on downloadImage three times in turn, and only when
- * all three bitmaps arrive does it show RedpacketShareTaskDialog. A market launch uses request
+ * checks permissions first. It then fetches the three images at the same time, and only when all
+ * of them arrive does it show RedpacketShareTaskDialog. A failed image ends the share with a
+ * toast, and cancelling the loading dialog ends it silently. A market launch uses request
  * code 1024, and onActivityResult answers that code by reloading the WebView.
  */
 package com.fenvovik.ysx.plugin.redpacket
@@ -17,10 +18,15 @@
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.fenvovik.ysx.base.BasePlugin
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.indeterminateProgressDialog
+import java.io.IOException
 import kotlin.coroutines.resume
 
 class RedpacketPlugin(webView: WebView, activity: Activity) : BasePlugin(webView, activity) {
@@ -59,6 +65,13 @@
         }
     }
 
+    /**
+     * Builds the share poster and shows it in RedpacketShareTaskDialog.
+     *
+     * A loading dialog stays up while the images are fetched. If any image fails, the share ends
+     * at once with a toast. If the user cancels the loading dialog, the share and its outstanding
+     * downloads are dropped, with neither a toast nor a poster.
+     */
     fun redpacketShareTask(
             firstImageUrl: String,
             secondImageUrl: String,
@@ -74,18 +87,20 @@
                 return@launch
             }
             val loadingDialog = activity.indeterminateProgressDialog("请稍后")
-            // The downloads run one after another, so the wait is the sum of the three fetch
-            // times.
-            val bitmapFirst = downloadImage(activity, firstImageUrl)
-            val bitmapSecond = downloadImage(activity, secondImageUrl)
-            val bitmapQrcode = downloadImage(activity, qrcodeUrl)
+            // Only a cancel by the user fires this listener; the dismiss calls below do not.
+            val shareJob = coroutineContext[Job]
+            loadingDialog.setOnCancelListener { shareJob?.cancel() }
+            // The downloads run side by side, so the wait is that of the slowest image.
+            val bitmaps = downloadPosterImages(activity, listOf(firstImageUrl, secondImageUrl, qrcodeUrl))
             // One failed image aborts the whole share, and the loading dialog closes before the
             // failure toast.
-            if (bitmapFirst == null || bitmapSecond == null || bitmapQrcode == null) {
+            if (bitmaps == null) {
                 loadingDialog.dismiss()
                 Toast.makeText(activity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 return@launch
             }
+            // Same order as the urls handed to downloadPosterImages.
+            val (bitmapFirst, bitmapSecond, bitmapQrcode) = bitmaps
             val shareDialog = RedpacketShareTaskDialog(activity, bitmapFirst, bitmapSecond, bitmapQrcode, desc)
             loadingDialog.dismiss()
             shareDialog.show()
@@ -93,14 +108,36 @@
     }
 
     /**
+     * Fetches all urls at the same time. Returns the bitmaps in the order of urls, or null as soon
+     * as one of them fails, in which case the downloads still running are cancelled.
+     */
+    private suspend fun downloadPosterImages(context: Context, urls: List<String>): List<Bitmap>? {
+        return try {
+            coroutineScope {
+                urls.map { url ->
+                    // The throw makes coroutineScope cancel the other downloads.
+                    async { downloadImage(context, url) ?: throw IOException("Failed to load $url") }
+                }.awaitAll()
+            }
+        } catch (e: IOException) {
+            // Cancellation is not caught here, so a cancelled share does not look like a failed one.
+            null
+        }
+    }
+
+    /**
      * Turns Glide's blocking FutureTarget.get into a suspend call. The fetch runs on doAsync's
      * background thread and resumes with the bitmap, or with null on any exception, so callers
-     * never see a throw.
+     * never see a failed load as a throw. Cancelling the calling coroutine cancels the Glide
+     * request too, and the caller then gets the usual CancellationException.
      */
     internal suspend fun downloadImage(context: Context, url: String): Bitmap? = suspendCancellableCoroutine { continuation ->
         doAsync {
             try {
                 val futureTarget = Glide.with(context).asBitmap().load(url).submit()
+                // Runs at once if the coroutine was cancelled before this thread got here. The get
+                // below then throws, and resuming a cancelled continuation is ignored.
+                continuation.invokeOnCancellation { futureTarget.cancel(true) }
                 continuation.resume(futureTarget.get())
             } catch (e: Exception) {
                 continuation.resume(null)
